The menu bar exposes its configurations as a property, but only changes inside the current list are reflected in the menus. If the whole configuration list is replaced, for example to switch to another profile's menus, the old menus stay on screen and the new configs are ignored. Later additions to the old, detached list still change the bar, while additions to the new list do nothing. Replacing the list should rebuild the top-level menus from the new configs and keep following that list from then on. A public `setMenuItemConfigs` should be added for this.

Today `menuItemConfigs` is an `ObjectProperty` holding an `ObservableList<MenuItemConfig>`. It is created lazily in `menuItemConfigsProperty()` with an empty observable list. `configureITXMenuBar` fills that list from the constructor argument and builds one top-level menu per config. Then it attaches `menuItemConfigsListListener` to whatever list `getMenuItemConfigs()` returns at that moment. That listener handles removals by looking the menu up by id and dropping it, and additions by inserting a freshly created menu at the config's index.

The gap is that nothing watches the property itself. Anyone holding `menuItemConfigsProperty()` can call `set` with another list, and the bar will not notice. The menus built from the first list remain, and the list listener stays attached to the old list, which is no longer reachable through the getter. So edits to the detached list still move menus around, while edits to the list the getter now returns have no effect. The property exists and is public, but it only half works, and there is no setter in the usual JavaFX style either.

The fix is to follow the property's value. When it changes, detach the list listener from the previous list, remove the menus that came from the previous configs, build menus for the new configs, and attach the list listener to the new list. A setter, `setMenuItemConfigs`, goes next to the getter so callers can do this without touching the property directly.

I considered a `ChangeListener` on the property, since it hands over the old and new values. But JavaFX only fires change listeners when the new value is not `equals` to the old one, and `ObservableList.equals` compares contents. If the new list holds the same configs as the old one, no change event fires. The list listener would then stay on the old list, and the new list, the one the getter returns, would go unobserved. That is exactly the bug I am trying to remove. So I use an `InvalidationListener` and keep my own reference to the list currently being observed, `observedMenuItemConfigs`. On invalidation I read the property with `get()`, which also revalidates it so the next `set` fires again, and compare by identity. If it is the same list instance, nothing happens. Otherwise I do the swap. This needs an import for `javafx.beans.InvalidationListener`.

For removal I reuse the same idea as the list listener: `getMenus().remove(getMenuByID(config.getId()))` for each old config. I do not clear all menus, because code may have added menus to `getMenus()` directly, and those do not belong to any config. `getMenuByID` returns `null` when nothing matches, and `remove(null)` is harmless. The new menus are appended in config order. When the bar holds only config-driven menus, which is the normal case, the later index-based inserts in the list listener therefore still line up with the config indexes. The skin already listens to `getMenus()` and reconfigures on any change, so it should pick up the rebuilt menus without further work, though that still has to be checked against the allow-display setting.

If the property is set to `null`, the old menus are removed, no new ones are built, and `observedMenuItemConfigs` becomes `null`. Setting a list afterwards then works as normal. `getMenuItemConfigs()` will return `null` in that state, which is what the caller asked for. I note this in the setter's doc rather than inventing a silent empty list.

In `configureITXMenuBar`, after the initial menus are built, I record the list as `observedMenuItemConfigs`, attach the list listener to it, and register the invalidation listener on the property. The comment there currently says only that adding or removing configs changes menus, so I extend it to mention replacement. The field comment on the property and the lazy-creation comment also get a sentence about replacement. The new listener field goes after `menuItemConfigsListListener` and refers to it through `this.`, so there is no forward-reference problem in the field initialisers. Both fields are initialised before the constructor body calls `configureITXMenuBar`.

Example: a bar built with configs `todos` and `activos` has menus `[todos, activos]`. Today, after `menuItemConfigsProperty().set(FXCollections.observableArrayList(bajasConfig))`, the menus stay `[todos, activos]`. Adding another config to the new list changes nothing, while adding to the old list still inserts a menu. With the change, the same call leaves menus `[bajas]`. Adding a config to the new list at index 1 then inserts its menu at index 1, and the old list no longer affects the bar.

A second case: replace the list with a new `ObservableList` holding the same two configs. The change-listener approach would do nothing here. With identity comparison the menus are rebuilt as `[todos, activos]`, and further additions to the new list are followed.

Tests should pin down that `setMenuItemConfigs` replaces the top-level menus with those of the new list, and that later additions to the new list appear while additions to the old list do not. A test should also cover that replacing with an equal-content but distinct list still moves observation to the new list. Existing behaviour such as `getMenuItemByID`, `setAllowMenuDisplay`, and adding configs to the original list must stay the same.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,9 +25,15 @@
 public class ITXMenuBar extends MenuBar {
 	
     /**
-	 * List of menu items in view
+	 * List of menu items in view. Replacing the whole list rebuilds the top-level menus from it.
 	 */
     private ObjectProperty<ObservableList<MenuItemConfig>> menuItemsConfigs;
+
+    /**
+     * The config list currently followed by the list listener. Compared by identity, so a new list
+     * with the same contents is still picked up.
+     */
+    private ObservableList<MenuItemConfig> observedMenuItemConfigs;
 
     /**
      * @param menuItemConfig Collection list of configuration menuItemConfig
@@ -117,8 +124,11 @@
 		this.getMenuItemConfigs().forEach(configMenuItem -> {
 			this.getMenus().add(createMenu(configMenuItem));
 		});
-		// From here on, adding or removing configs adds or removes the matching top-level menus.
-		this.getMenuItemConfigs().addListener(menuItemConfigsListListener);
+		// From here on, adding or removing configs adds or removes the matching top-level menus,
+		// and replacing the whole list rebuilds the menus from the new list.
+		this.observedMenuItemConfigs = this.getMenuItemConfigs();
+		this.observedMenuItemConfigs.addListener(menuItemConfigsListListener);
+		this.menuItemConfigsProperty().addListener(menuItemConfigsReplacedListener);
 	}
 	
 	/**
@@ -163,13 +173,25 @@
 	// Property menuItemConfigs    
 	public ObjectProperty<ObservableList<MenuItemConfig>> menuItemConfigsProperty() {
 		if (menuItemsConfigs == null) {
-			// Created lazily with an empty observable list.
+			// Created lazily with an empty observable list. Setting another list replaces the
+			// menus built from the previous one.
 			menuItemsConfigs = new SimpleObjectProperty<>(this, "menuItemConfigs", FXCollections.observableArrayList());
 		}
 		return menuItemsConfigs;
 	}
 	public ObservableList<MenuItemConfig> getMenuItemConfigs() {
 		return menuItemConfigsProperty().get();
+	}
+
+	/**
+	 * Replace the whole list of configurations. The top-level menus built from the previous list
+	 * are removed, menus for the new list are created in its order, and later changes to the new
+	 * list are followed. A null value removes the previous menus and builds none.
+	 * 
+	 * @param menuItemConfigs {@link ObservableList} of {@link MenuItemConfig}
+	 */
+	public void setMenuItemConfigs(ObservableList<MenuItemConfig> menuItemConfigs) {
+		menuItemConfigsProperty().set(menuItemConfigs);
 	}
 
 	/**
@@ -224,6 +246,27 @@
     		}
     	}
     };
+
+    private final InvalidationListener menuItemConfigsReplacedListener = observable -> {
+    	ObservableList<MenuItemConfig> newConfigs = this.menuItemConfigsProperty().get();
+    	if (newConfigs == this.observedMenuItemConfigs) {
+    		return;
+    	}
+    	if (this.observedMenuItemConfigs != null) {
+    		this.observedMenuItemConfigs.removeListener(this.menuItemConfigsListListener);
+    		// Only the menus built from the previous configs are removed, looked up by id.
+    		this.observedMenuItemConfigs.forEach(config -> {
+    			this.getMenus().remove(this.getMenuByID(config.getId()));
+    		});
+    	}
+    	this.observedMenuItemConfigs = newConfigs;
+    	if (newConfigs != null) {
+    		newConfigs.forEach(config -> {
+    			this.getMenus().add(createMenu(config));
+    		});
+    		newConfigs.addListener(this.menuItemConfigsListListener);
+    	}
+    };
     
 	@Override protected Skin<?> createDefaultSkin() {
 		return new ITXMenuBarSkin(this);
